The tab event test proves less than it claims. It sends a resume straight to the tracker only after the activity is destroyed and expects silence, but never shows that the same call reaches a live page, so the silence could mean nothing. It also only ever ends a page together with its whole activity. Please show that directly dispatched events do arrive while a page lives, that a page taken out of a running activity hears nothing more, and that a later page for the same tab gets its events normally. Existing checks must stay as strict.

The header promises that tab events reach a page only while it exists. The present test backs that with one page on tab 0: the activity is paused and resumed, a refresh is dispatched, the activity is destroyed, and finally a resume is dispatched directly. The record is compared as an exact list at two points, which is a good style and one I want to keep.

The weak spot is the last step. The direct dispatch of "resume" for tab 0 happens only after destroy, where nothing is expected. The "pause 0" and "resume 0" entries before it come from driving the controller, not from a direct call, and the one direct call on a live page is "refresh", which is also expected to add nothing. So no direct call in the test is ever seen to arrive. If "resume" were not an event name the tracker understands, the final comparison would still hold, and for the wrong reason.

The remedy is a positive control in the same test: dispatch "pause" and "resume" for tab 0 while the page is alive and require both to be recorded. I send pause first because the activity has just resumed, so the pair follows a natural order and leaves the page in the resumed state before the teardown. I considered a separate test for the control, but the silence after destroy is most convincing when the very same page has just answered the very same call.

The values make this concrete. At present the record after the refresh is "initView", "pause 0", "resume 0", and after teardown one more "pause 0" follows, four entries in all. With the control in place, the record grows to five entries while the page is alive, ending in "pause 0", "resume 0", and the teardown brings it to six with a final "pause 0" from the controller. The later resume must still add nothing. The earlier three-entry comparison remains as it is, so the claim about refresh is not loosened, and the closing comment about where the last pause comes from stays true.

The second gap is how the page ends. Destroying the activity ends everything at once, so the test cannot tell a page that unregisters itself from an activity that clears all its listeners on the way out. A page removed from a running activity separates the two. If the clean-up hung only on the activity, a removed page would go on receiving events, and the present test would not notice. The new case therefore records a pause on a live page, removes the page, dispatches a resume and also cycles the controller through pause and resume. The record must stay at "initView", "pause 0".

I expect the removal itself to leave no entry. The evidence is that adding a page to an activity that is already set up records only "initView", with no "resume 0" before the first pause, so the entries probably come from the activity's events and not from the fragment's own lifecycle. The exact comparison pins that down as well: if removal did log a pause, the test would say so, and that would be worth knowing.

Removal alone could be satisfied by a tracker that goes deaf for the whole tab. So the same case then puts a fresh page on tab 0 and sends pause and resume. The newcomer must show "initView", "pause 0", "resume 0", each event once, while the first page keeps its two entries. After teardown the newcomer has one more "pause 0", and a last resume reaches neither of them. I use two separate transactions, one for removing and one for adding, because swapping both in a single transaction would bring in the order in which the fragment manager tears down and sets up, which is a different question.

Three pages now start the same way: create, set tab index 0, add to the content view, commit at once. I move that into a small private helper that takes the activity and returns the page. Taking the activity rather than the controller keeps the imports as they are, and the existing test uses the helper too, so the set-up stands in one place. The header comment also has to speak of the other tests in the plural and say how the two differ.

I leave pages on other tabs alone. Whether an event for tab 1 is kept from a page on tab 0 depends on how the tracker matches indexes, which still has to be checked before a test asserts it. Nothing in production code should need to change; if the removal case does fail, it points at a page that stays registered after it is gone, which is exactly the fault it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric. One test checks that the start page shows the category
- * names. The other checks that tab events reach a page only while it exists. RecordingPage logs
- * each hook call as a string, so the assertions compare the exact order of calls.
+ * names. The others check that tab events reach a page only while it exists: one ends the page
+ * with its activity, the other removes it and lets the activity run on. RecordingPage logs each
+ * hook call as a string, so the assertions compare the exact order of calls.
  */
 package app.ui
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /** Adds a new page for tab 0 to the running activity. */
+    private fun addPage(activity: MainActivity): RecordingPage {
+        val page = RecordingPage()
+        page.setTabIndex(0)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, page).commitNow()
+        return page
+    }
+
     @Test
     fun startShowsTheCategoryNamesInsideTheBaseLayout() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -63,10 +73,7 @@
     @Test
     fun tabEventsReachRegisteredPagesUntilTheyAreDestroyed() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val page = RecordingPage()
-        page.setTabIndex(0)
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, page).commitNow()
+        val page = addPage(controller.get())
 
         // Pausing and then resuming adds one pause and one resume for tab 0, and the refresh event
         // is expected to add nothing.
@@ -74,10 +81,42 @@
         LifecycleTracker.dispatchEvent("refresh", 0)
         assertEquals(listOf("initView", "pause 0", "resume 0"), page.seen)
 
+        // Events dispatched directly do arrive while the page lives, so the silence after destroy
+        // means something.
+        LifecycleTracker.dispatchEvent("pause", 0)
+        LifecycleTracker.dispatchEvent("resume", 0)
+        assertEquals(listOf("initView", "pause 0", "resume 0", "pause 0", "resume 0"), page.seen)
+
         controller.pause().stop().destroy()
         // After destroy this resume must add nothing, and the last "pause 0" came from
         // controller.pause.
         LifecycleTracker.dispatchEvent("resume", 0)
-        assertEquals(listOf("initView", "pause 0", "resume 0", "pause 0"), page.seen)
+        assertEquals(
+            listOf("initView", "pause 0", "resume 0", "pause 0", "resume 0", "pause 0"), page.seen)
+    }
+
+    @Test
+    fun aRemovedPageHearsNothingWhileItsSuccessorHearsTheEvents() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = addPage(controller.get())
+        LifecycleTracker.dispatchEvent("pause", 0)
+        assertEquals(listOf("initView", "pause 0"), first.seen)
+
+        // The activity lives on, so only the removal can cut the page off.
+        controller.get().supportFragmentManager.beginTransaction().remove(first).commitNow()
+        LifecycleTracker.dispatchEvent("resume", 0)
+        controller.pause().resume()
+        assertEquals(listOf("initView", "pause 0"), first.seen)
+
+        // A new page for the same tab gets each event once.
+        val second = addPage(controller.get())
+        LifecycleTracker.dispatchEvent("pause", 0)
+        LifecycleTracker.dispatchEvent("resume", 0)
+        assertEquals(listOf("initView", "pause 0", "resume 0"), second.seen)
+
+        controller.pause().stop().destroy()
+        LifecycleTracker.dispatchEvent("resume", 0)
+        assertEquals(listOf("initView", "pause 0", "resume 0", "pause 0"), second.seen)
+        assertEquals(listOf("initView", "pause 0"), first.seen)
     }
 }
